The lazy property delegates keep whatever they captured at creation alive for as long as the property's owner lives, even after the value has been read. A long-lived object that reads one pixel dimension through lazyPixelDimen therefore keeps the whole Context it was given, possibly a finished Activity. Once a read has produced its value, the delegate should no longer hold the captured view, holder or context. Values must still be computed on first read and returned unchanged later, a null result must not be recomputed, and a read that fails must still be retried by the next one.

LazyProperty takes its lambda as a private val named initializer, so the delegate references that lambda for its whole life. The lambda is only needed while value still holds UNINITIALIZED. After the first successful getValue call nothing invokes it again, yet everything it captured stays reachable through it. For the forms that read their owner from thisRef this probably costs little, but the other forms capture a view, holder or context when the delegate is created.

lazyPixelDimen shows the problem best. Its result is a plain Int, its lambda captures the context parameter, and its comment says the delegate can sit in any class. Take an object that outlives a screen, created with an Activity as context, and a dimension that resolves to 48. Under the present lines the first read stores 48, and afterwards the delegate holds both 48 and the lambda, so the Activity cannot be collected while that object lives. Under the new lines the first read stores 48 and sets initializer to null, so later reads return 48 and this delegate no longer refers to the Activity.

I considered changing the factory instead, so that lazyPixelDimen captures only context.resources. That would fix one function, leave the other capturing forms as they are, and move the resources access from the first read to creation. The header says every factory wraps its lambda in LazyProperty, so releasing the lambda there covers them all without touching a public signature.

Once the lambda is released, its presence already says whether the value has been computed, and the sentinel becomes a second record of the same fact. I prefer to keep one. getValue copies initializer into a local, and if that local is not null it runs it, stores the result and clears the field. The UNINITIALIZED object then has no purpose, and value can start as null. A computed null still works: if the lambda returns null, value is null and initializer is null too, so the second read skips the computation and returns null, just as the sentinel ensures today.

Threads need some care here. The class is documented as not synchronized, and two simultaneous first reads may each run the initializer, with the later assignment kept. I want that to stay harmless. Calling the field directly after a null check would be unsafe, because another thread could clear it in between, hence the local copy. There is also the opposite risk: a thread could see the cleared field before it sees the stored value and return a null that nobody computed. Making initializer volatile and clearing it only after value is assigned rules that out, because a thread that reads null from the field also sees the earlier write to value. A lock would stop the duplicate run, but it would change behaviour that the class documents openly, and nothing here needs it.

Failure is the other edge case. Today an initializer that throws leaves value at the sentinel, so the next read tries again. For a view lookup that matters when a property is read before its layout is in place. Because the field is cleared only after the lambda returns normally, a throwing first read still leaves the initializer in place, and the second read runs it again.

This has a limit: a property that is never read still holds its captured object, since the lambda is needed until then. A delegate that returns a view also keeps that view, because the view is the result. The main gain is therefore for strings, colors and dimensions read through a captured object. The comments on the class, its fields and lazyPixelDimen, as well as the header, should describe the new lifetime.

A test can count lambda runs through a factory with a stubbed context: two reads of lazyPixelDimen should query the resources once and return the same Int. Another should make the first lookup throw and the second succeed. For the release itself, a test can hold the context through a WeakReference and check that it clears after a read, although garbage collection makes such a check less dependable than the other two.

@@ -1,8 +1,8 @@
 /*
  * Builds read-only property delegates that compute a value once, on the first read, and return
  * that same value on later reads: view lookups by id, and resource strings, colors, integers and
- * pixel dimensions. Every factory wraps a lambda in the private LazyProperty, which holds a
- * sentinel until its first getValue call and then stores the lambda's result. Some forms take the
+ * pixel dimensions. Every factory wraps a lambda in the private LazyProperty, which keeps the
+ * lambda until its first successful getValue call and then only its result. Some forms take the
  * owner from the property's thisRef; others capture a view, holder or context when the delegate is
  * created, and the @JvmName forms give those distinct names for Java callers. View and holder
  * lookups go through requireView, and the Activity forms throw the same message inline.
@@ -18,14 +18,23 @@
 import kotlin.reflect.KProperty
 
 /**
- * Delayed initialization of a value on first access; not synchronized.
+ * Delayed initialization of a value on first access; not synchronized. The initializer is dropped
+ * once it has returned, so a view, holder or context it captured is not kept alive by a property
+ * that already has its value.
  */
-private class LazyProperty<in R, out V>(private val initializer: (R, KProperty<*>) -> V) : ReadOnlyProperty<R, V> {
+private class LazyProperty<in R, out V>(initializer: (R, KProperty<*>) -> V) : ReadOnlyProperty<R, V> {
     /**
-     * Typed Any? so a computed null can be stored too; null never equals the sentinel, so a null
-     * result is not recomputed.
+     * Non-null until a value has been computed. Volatile, and cleared only after value is
+     * assigned, so a thread that reads null here also sees the computed value.
      */
-    private var value: Any? = UNINITIALIZED
+    @Volatile
+    private var initializer: ((R, KProperty<*>) -> V)? = initializer
+
+    /**
+     * Typed Any? so a computed null can be stored too; initializer tells whether the value has
+     * been computed, so a null result is not recomputed.
+     */
+    private var value: Any? = null
 
     /**
      * The cast is unchecked because value is typed Any?; past the check it only ever holds the
@@ -33,19 +42,16 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: R, property: KProperty<*>): V {
-        // Two threads reading at the same time can both see the sentinel and each run the
-        // initializer; the later assignment is the one kept.
-        if (value == UNINITIALIZED) {
-            value = initializer(thisRef, property)
+        // Two threads reading at the same time can both see the initializer and each run it; the
+        // later assignment is the one kept.
+        val compute = initializer
+        if (compute != null) {
+            value = compute(thisRef, property)
+            // Reached only on a normal return: an initializer that throws stays for the next read.
+            initializer = null
         }
         return value as V
     }
-
-    /**
-     * Private, so no initializer result can be this object, and its presence always means the
-     * value has not been computed yet.
-     */
-    private object UNINITIALIZED
 }
 
 // View lookups, bound on first access: the view must already be inflated when the property is
@@ -104,7 +110,7 @@
 
 /**
  * The context is captured at creation instead of taken from thisRef, so this delegate can sit in
- * any class.
+ * any class. The delegate holds the context only until the first read has returned the size.
  */
 fun lazyPixelDimen(context: Context, id: Int): ReadOnlyProperty<Any?, Int> =
     LazyProperty { _: Any?, _ -> context.resources.getDimensionPixelSize(id) }
